The week income screen asks the server for its data exactly once, when it opens. If that reply is an error code or a failure, or comes back without rows, the user is left on the "no income" view. The only way to try again is to leave the screen and open it once more. Tapping the no-income view should send the same week request again and show the result in place.

Today the title that comes back in the reply is also passed along but never shown. When the reply carries a non-empty title, it should replace the heading taken from the session.

Right now onCreate reads parkId, week and title from Session, builds the views, and makes one call to ConnectionManager.getInstance().requestWeekIncome(parkId, week, true, this). The comment beside that call says it is the only request the screen makes, so the list changes only when the activity is created again. onNetworkAction handles the reply. The codes 1101, 1102, 1104, 1103, 1105 and 1106 each show a toast and nothing else. A status of "success" shows a toast and calls showIncome. A status of "fail" shows only a toast.

Because weekList is never filled, initViews always starts on the no-income view. Any reply other than a success with rows leaves the screen there for good. Take a first reply with code "1101": the user sees the toast 服务器访问错误, the list stays invisible, noIncomeView stays visible, and nothing on the screen can fetch the data again. The user has to go back and open the week again, which re-runs onCreate only because the activity is new. That is the gap I want to close.

The no-income view is the natural place for the retry. It is exactly what the user is looking at whenever there is nothing useful on screen. In initViews I give noIncomeView a click listener that sends the same request again. The request moves into a small private method that both onCreate and the listener call. That keeps the arguments, the park id, the week and the true flag, identical in both places, so a retry can never ask for a different week than the first request. Nothing about what is sent to the server changes; the same request is simply sent once more.

I considered putting the reload on the right head image instead. onCreate hides it today, and using it would mean picking a drawable and changing the header for every state of the screen. A reload while rows are already shown is also not something this screen needs. The rows only get there from a successful reply, and the data is fetched fresh each time the screen opens. Keeping the action on the empty view keeps the change to what the user actually lacks.

The second part is the way rows are shown. The visibility logic appears twice today, once in showIncome for the reply and once in initViews for weekList, and the two blocks are identical apart from the list they test. With a reload, the same switch is needed a third time, for a reply that says there is no data. So I pull it into one private method that takes the list. It copies the list into weekList and then either shows the list and hands weekList to the adapter, or hides the list and shows noIncomeView.

Storing the rows in weekList also makes the field mean something. Until now nothing in the class filled it, and its comment says as much. After the change it holds the rows of the last reply that carried a list. I rewrite that comment, and the class header comment, which still speaks of a single request and of only money and list going to showIncome.

Copying into a fresh ArrayList rather than keeping the reply's list means a null from the reply is turned into an empty list in one place. It also means initViews can pass weekList itself without the copy tripping over its own source, because the old list is read before the field is replaced. The adapter now receives weekList instead of the reply's list. The elements are the same objects in the same order, so the adapter and the item click listener, which takes the row from parent.getAdapter().getItem(position), see the same rows at the same positions as before. The row stored under "pweekEl" is therefore unchanged.

One reply needs new handling because of the reload. Code "1104" means no data. On first load the screen is already on the no-income view, so showing the empty state there changes nothing the user sees. After a reload, though, there could in principle be rows on screen from an earlier reply, and "no data" should not leave them visible. So that branch keeps its toast and then calls the row method with null, which clears weekList and shows noIncomeView. The other error codes and the "fail" status stay as they are. They say nothing about whether the week has rows, so whatever is on screen stays. If the screen is empty, the user can simply tap again.

The third part is the title. showIncome has always taken a title parameter, and onNetworkAction passes message.title into it, but the body never used it. The heading in incomeNumText comes only from the Session value set in initViews. I make showIncome show the reply's title when it is non-null and not blank after trimming, and store it in the title field. Otherwise it leaves the Session heading alone.

Two examples. A reply with status "success" and a title of "第12周" used to leave incomeNumText on whatever Session held; now it shows 第12周. A reply whose title is null or "" keeps the Session heading, as today. The parameter shadows the field, so the assignment uses this.title explicitly.

I also thought about rapid double taps sending two requests. The request is made with true as its third argument, just as the original call did. That most likely shows a blocking progress indicator while the request runs, which already keeps the user from tapping the empty view again. I don't want to add my own in-flight flag. If a transport failure never reaches onNetworkAction, such a flag would stay set and lock the retry out, which would be worse than the problem it guards against.

For edge cases: a success reply with an empty list goes through the same method and lands on the no-income view, as before, and it stays tappable. The item click path is untouched. If the list becomes invisible, the adapter may still hold older rows, but an invisible ListView takes no touches, so no stale row can be picked. initViews still runs before the first request, so the click listener is in place before any reply can arrive.

A Robolectric test can build the activity with setup(), as the existing owner test already does, and the first request still goes out from onCreate in exactly the same way. Worth pinning down: the no-income view is visible and clickable right after setup; a click on it leads to a second week-income request for the same parkId and week; a success reply with rows makes the list visible and hides noIncomeView; a following reply with code "1104" flips it back; and a success reply with a non-empty title changes the text of incomeNumText while a blank one leaves the Session title in place.

@@ -1,8 +1,9 @@
 /*
  * Shows one week's income total and its list of WeekElement rows, and opens the day screen for the
  * row the user taps. onCreate reads the park id, week and title from Session, builds the views,
- * then sends a single week-income request. A successful reply passes its money and list to
- * showIncome. A tap puts the chosen row in Session under "pweekEl" before starting
+ * then sends the week-income request; a tap on the no-income view sends the same request again.
+ * A successful reply passes its title, money and list to showIncome. A tap on a row puts that row
+ * in Session under "pweekEl" before starting
  * PDayIncomeActivity, which reads it back in its own onCreate.
  */
 package com.alderex.upark.ui.screen;
@@ -36,8 +37,8 @@
 	WeekAdapter adapter; //月收入列表适配器
 	private View noIncomeView; //暂无收入
 	/**
-	 * Nothing in this class fills this list, so initViews shows the no-income view until the reply
-	 * arrives.
+	 * Rows of the last reply that carried a list. It starts empty, so initViews shows the no-income
+	 * view until the first reply arrives; a reply with code 1104 clears it again.
 	 */
 	private List<WeekElement> weekList = new ArrayList<WeekElement>();//收入列表
 	String parkId; //车场ID
@@ -53,14 +54,30 @@
 	
 	/**初始化数据*/
 	private void showIncome(String title,double money,List<WeekElement> items){
+		// The reply's own title replaces the one read from Session only when it carries one.
+		if(title != null && title.trim().length() > 0){
+			this.title = title;
+			incomeNumText.setText(title);
+		}
 		// The amount is shown as formatMoney returns it, with no unit appended.
 		incomeMoneyText.setText(StringUtil.formatMoney(money));
 		// This screen has no paging: each reply replaces all rows, and a null or empty list
 		// switches to the no-income view.
-		if(items != null && items.size() > 0){
+		showRows(items);
+	}
+	
+	/**显示收入列表，无数据时显示暂无收入*/
+	private void showRows(List<WeekElement> items){
+		// The rows are copied first, so weekList itself may be passed in.
+		List<WeekElement> rows = new ArrayList<WeekElement>();
+		if(items != null){
+			rows.addAll(items);
+		}
+		weekList = rows;
+		if(weekList.size() > 0){
 			listView.setVisibility(View.VISIBLE);
 			noIncomeView.setVisibility(View.INVISIBLE);
-			adapter.setData(items);
+			adapter.setData(weekList);
 		}
 		else{
 			listView.setVisibility(View.INVISIBLE);
@@ -83,6 +100,21 @@
 			startActivity(PDayIncomeActivity.class);
 		}
 	};
+	
+	/*暂无收入时点击，重新请求该周收入详情*/
+	private View.OnClickListener reloadClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			requestIncome();
+		}
+	};
+	
+	/**请求周收入详情*/
+	private void requestIncome(){
+		// Every request asks for the same park and week, so a reload only refreshes this week.
+		ConnectionManager.getInstance().requestWeekIncome(parkId, week,true, PWeekIncomeActivity.this);
+	}
 
 	
 	/**初始化视图*/
@@ -91,19 +123,12 @@
 		incomeNumText.setText(title);
 		incomeMoneyText = (TextView) findViewById(R.id.income_money);
 		noIncomeView = findViewById(R.id.layout_no_income);
+		noIncomeView.setOnClickListener(reloadClickListener);
 		listView = (ListView) findViewById(R.id.income_listview);
 		adapter = new WeekAdapter(PWeekIncomeActivity.this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
-		if(weekList != null && weekList.size() > 0){
-			listView.setVisibility(View.VISIBLE);
-			noIncomeView.setVisibility(View.INVISIBLE);
-			adapter.setData(weekList);
-		}
-		else{
-			listView.setVisibility(View.INVISIBLE);
-			noIncomeView.setVisibility(View.VISIBLE);
-		}
+		showRows(weekList);
 	}
 	
 	@Override
@@ -118,6 +143,8 @@
 				showToast("接口访问错误");
 			} else if (message.code.equals("1104")) {
 				showToast("无数据");
+				// After a reload this must not leave earlier rows on screen.
+				showRows(null);
 			} else if (message.code.equals("1103")) {
 				showToast("接口通用返回错误");
 			} else if (message.code.equals("1105")) {
@@ -147,8 +174,8 @@
 		getRightImg().setVisibility(View.INVISIBLE);
 		
 		initViews();
-		// This is the only request the screen makes, so the list changes only when the activity is
-		// created again.
-		ConnectionManager.getInstance().requestWeekIncome(parkId, week,true, PWeekIncomeActivity.this);
+		// The first request is sent here; after that the list changes only when the user taps the
+		// no-income view to send it again, or when the activity is created again.
+		requestIncome();
 	}
 }
